Every single (non-MULTI) entry in the watch history list always shows a delete button. A screen that wants to show history read-only, without letting the user remove entries, cannot hide it. Make hiding it a choice when creating the adapter, with existing screens unchanged.

Today the bind step decides the buttons only by media type. A MULTI entry shows the episodes button and hides delete. Anything else, including a null type, takes the else branch, which hides the episodes button and unconditionally sets `deleteButton` to `View.VISIBLE`. The constructor takes only the list and the `AddPosterClickListener`, so nothing a caller passes can change that branch. A host that wants the list without removal would have to implement `OnDeleteClicked` as a no-op. That leaves a visible button that does nothing, which is worse than no button.

I plan to store a boolean at construction time and use it in the else branch to choose between `View.VISIBLE` and `View.GONE`. The existing two-argument constructor stays and delegates with `true`. The watch history activity builds the adapter with exactly those two arguments, so it keeps compiling and behaving as today. I considered adding a setter, but the choice belongs to the screen hosting the list and does not change while the list is shown. A constructor argument fits the way the listener is already supplied. Changing `AddPosterClickListener` is not an option, because implementers elsewhere would break.

The MULTI branch needs no change because it already hides the delete button. The delete click listener can stay as it is. A view set to `View.GONE` receives no taps, so `OnDeleteClicked` cannot fire when the option is off. Because the visibility is written on every bind in both branches, a recycled holder cannot carry a visible delete button from an earlier row. A test should check two things. A single entry bound with the option off has `deleteButton` GONE and `episodesButton` GONE. The two-argument constructor still gives VISIBLE.

Take a single entry with media type "SINGLE". With the two-argument constructor it shows the delete button now and keeps showing it afterwards. With the new constructor and `false`, it shows neither button. A "multi" entry shows the episodes button and its count in both cases, because `equalsIgnoreCase` routes it to the MULTI branch no matter what the option is.

@@ -37,10 +37,20 @@
      */
     private List<WatchHistoryPojo> WatchHistoryModelArrayList;
     private AddPosterClickListener addPosterClickListener;
+    /**
+     * When false, single entries hide the delete button so the list cannot be used to remove
+     * history; MULTI entries never show it either way.
+     */
+    private boolean deleteEnabled;
 
     public WatchHistoryAdapter(List<WatchHistoryPojo> continueWatchingModelArrayList, AddPosterClickListener addPosterClickListener) {
+        this(continueWatchingModelArrayList, addPosterClickListener, true);
+    }
+
+    public WatchHistoryAdapter(List<WatchHistoryPojo> continueWatchingModelArrayList, AddPosterClickListener addPosterClickListener, boolean deleteEnabled) {
         this.WatchHistoryModelArrayList = continueWatchingModelArrayList;
         this.addPosterClickListener = addPosterClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -116,7 +126,9 @@
                 holder.binding.episodeCountText.setText(String.valueOf(watchHistoryModel.getEpisodeList().size())+""+ (watchHistoryModel.getEpisodeList().size()>1?" Episodes":" Episode"));
             }else {
                 holder.binding.episodesButton.setVisibility(View.GONE);
-                holder.binding.deleteButton.setVisibility(View.VISIBLE);
+                // A hidden delete button cannot be tapped, so OnDeleteClicked never fires when
+                // deletion is turned off.
+                holder.binding.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 holder.binding.episodeCountText.setVisibility(View.GONE);
             }
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
